Manual page tracking loses data without saying why. If a registered thread stage provider throws, the exception escapes from the finish-draw callback and the provider stays registered. If the provider was collected, or there is nowhere to store its stages, nothing is logged. A manual request failure without a page event, and a first frame for an unsupported target type, also vanish silently. Page code and source are logged as set even when no event receives them. A throwing provider should cost only its own stages, each of these losses should be logged with its cause, and the config-mismatch message should identify the page.

The most serious problem is in onFinishDraw. It looks up the weak reference for the page id, calls the provider and appends the result to rawThreadStages, and only then removes the cache entry. The provider is code supplied by the caller, and nothing guards the call. An exception from it therefore leaves onFinishDraw and reaches whoever delivered the callback. For a monitoring feature that is the wrong trade, because optional timing detail should not be able to break the page it measures.

The exception has a second effect. The comment above the removal promises that each registration is consulted at most once, but a throw skips that removal. The entry stays in invokerWeakCache, and a later finish draw for the same page id can run the same broken provider again. The cause is purely the order of the steps: the promise depends on everything before the removal completing normally.

I could wrap the whole block in try/finally, which would restore the removal but still let the exception out. I prefer to take the entry out of the map first, since remove on the map returns the reference it held, and then to catch around the provider call alone. With the removal in front, the promise holds whatever happens afterwards. With the narrow catch, a fault in the event lookup or in addAll is not mistaken for a fault in the provider.

I catch Exception rather than Throwable. A provider that fails with an ordinary runtime exception is what I want to survive, whereas an OutOfMemoryError should still propagate. Even then the entry is already gone. One small consequence of removing early is that a provider which registers a replacement for its own page id while it runs now keeps that replacement, where today the trailing removal would discard it. I consider that more correct.

Take page id "feed#1" with a provider that throws IllegalStateException("no stages"). Under the present code the exception leaves onFinishDraw and the entry for "feed#1" remains. Under the new code the callback returns normally, the map has no entry for "feed#1", and the log says that the thread stages of feed#1 are lost because the invoker threw java.lang.IllegalStateException: no stages.

The same function has quieter losses. The nested null checks treat a collected provider, a missing page event and a null rawThreadStages alike, by doing nothing. The collected case deserves a message most, because the cache holds only a WeakReference and a caller who keeps no other reference to the lambda has no clue why the stages never appear. I flatten the nesting into early returns so that each cause gets its own message. Two cases stay silent on purpose. A page with no registration has lost nothing, and a null result is allowed by the provider's type, so I read it as "no stages" and not as an error.

In trackRequestFailManually the failure is applied only when pageEvents has an entry for the page id. Otherwise the call does nothing, and the reason given by the caller disappears. I keep that outcome, because without an event there is nothing to mark as "fail" or to report, but I log the page id together with the reason. The "manual-" prefix, the listener notification and the report stay exactly as they are when an event exists. I look the event up once and reuse the value, so the log message and the branch cannot disagree.

trackFirstFrameManually forwards a target by type, and a target that matches none of the types is ignored, as its comment admits. Throwing an exception here would be too harsh, since HybridPageTracker passes its page straight through and may do so for a type that is not supported. A final check that the target is none of Activity, Fragment, Popup or Dialog, followed by a log message, gives the diagnosis and leaves forwarding alone. Because the existing checks are independent of each other, the negative check has to name all four types and cannot simply be an else on the Dialog check.

registerPageInfoManually has a different fault: its messages can be untrue. It logs "setPageCode" and "setPageSource" before it looks for the event, so both appear even when nothing is set. I move the lookup ahead of the message and log the ignored case separately. The config-mismatch message also names only the page code, which does not tell the reader which page lost its event or which page key's configuration rejected the code. I add both. The check against pageCodes and the call to dropPageEvent still run even when no event exists, as they do today.

For example, suppose "feed#1" has an event, the configured codes contain only "DETAIL", and the call passes page code "HOME" and source "push". Today the log reports the code as set, reports a drop that mentions only HOME, and then claims "setPageSource feed#1 -> push". dropPageEvent has probably removed the event by then, so the last message is false. With the new code the drop message names feed#1 and its page key, and the source is logged as ignored because there is no page event.

All the new messages go through PageLog.log with the "PageMonitor ManualTracker" tag that the neighbouring success messages already use. No signature or return type changes, so the calls from HybridPageTracker compile and behave as before. The comments on onFinishDraw, trackFirstFrameManually and trackRequestFailManually describe silent losses, so they have to be updated with the behaviour.

A test should pin down that a throwing provider does not let its exception out of onFinishDraw, that its cache entry is gone afterwards, and that a second finish draw does not call it again. It should also confirm that a healthy provider still has its stages appended once. For the messages, the cases worth checking are a request failure without an event, an unsupported first-frame target, and a source passed together with a rejected page code.

@@ -78,8 +78,9 @@
 
   /**
    * Calls the registered provider once and appends its stages to the page event's rawThreadStages.
-   * The stages are discarded if the provider was collected, returned null, there is no page event,
-   * or rawThreadStages is null.
+   * The stages are discarded if the provider was collected, threw or returned null, there is no
+   * page event, or rawThreadStages is null. Every case except a null result is logged with its
+   * cause.
    */
   override fun onFinishDraw(target: Any?) {
     if (!isInitialized()) {
@@ -94,22 +95,36 @@
 
     val pageId = target.pageId()
     if (pageId != null) {
-      val invokerWeakReference = invokerWeakCache[pageId]
-      if (invokerWeakReference != null) {
-        val invoker = invokerWeakReference.get()
-        if (invoker != null) {
-          val threadStages = invoker()
-          if (threadStages != null) {
-            val pageEvent = PageMonitor2.pageEvents()[pageId]
-            if (pageEvent != null) {
-              pageEvent.rawThreadStages?.addAll(threadStages)
-            }
-          }
-        }
-      }
-      // The entry is removed whether or not the provider was still reachable, so each registration
-      // is consulted at most once.
-      invokerWeakCache.remove(pageId)
+      // The entry is removed before the provider runs, so each registration is consulted at most
+      // once, even if the provider throws.
+      val invokerWeakReference = invokerWeakCache.remove(pageId) ?: return
+      val invoker = invokerWeakReference.get()
+      if (invoker == null) {
+        PageLog.log("PageMonitor ManualTracker", "thread stages of $pageId lost, cause invoker was collected")
+        return
+      }
+      val threadStages = try {
+        invoker()
+      } catch (e: Exception) {
+        // A failing provider costs only its own stages, not the finish-draw callback.
+        PageLog.log("PageMonitor ManualTracker", "thread stages of $pageId lost, cause invoker threw $e")
+        return
+      }
+      // A null result means that the provider has no stages, which is not an error.
+      if (threadStages == null) {
+        return
+      }
+      val pageEvent = PageMonitor2.pageEvents()[pageId]
+      if (pageEvent == null) {
+        PageLog.log("PageMonitor ManualTracker", "thread stages of $pageId lost, cause no page event")
+        return
+      }
+      val rawThreadStages = pageEvent.rawThreadStages
+      if (rawThreadStages == null) {
+        PageLog.log("PageMonitor ManualTracker", "thread stages of $pageId lost, cause rawThreadStages is null")
+        return
+      }
+      rawThreadStages.addAll(threadStages)
     }
   }
 
@@ -239,7 +254,7 @@
 
   /**
    * Each type is checked separately rather than with else-if, so a target matching several types
-   * is forwarded once per match, and one matching none is ignored.
+   * is forwarded once per match, and one matching none is only logged.
    */
   override fun trackFirstFrameManually(target: Any?) {
     if (!isInitialized()) {
@@ -261,6 +276,9 @@
     }
     if (target is Dialog) {
       AutoTracker.trackFirstFrameOnDialog(target)
+    }
+    if (target !is Activity && target !is Fragment && target !is Popup && target !is Dialog) {
+      PageLog.log("PageMonitor ManualTracker", "first frame of $target ignored, cause its type is not supported")
     }
   }
 
@@ -334,7 +352,8 @@
   }
 
   /**
-   * Does nothing if there is no page event for the page id.
+   * If there is no page event for the page id, the failure is only logged: nothing is reported and
+   * no listener is notified.
    */
   override fun trackRequestFailManually(target: Any?, reason: String?) {
     if (!isInitialized()) {
@@ -346,7 +365,11 @@
       return
     }
     target.pageId()?.let { pageId ->
-      PageMonitor2.pageEvents()[pageId]?.let {
+      val pageEvent = PageMonitor2.pageEvents()[pageId]
+      if (pageEvent == null) {
+        PageLog.log("PageMonitor ManualTracker", "request fail of $pageId ignored, reason: $reason, cause no page event")
+      }
+      pageEvent?.let {
         it.resultCode = "fail"
         // The string template turns reason "timeout" into "manual-timeout" and a null reason into
         // "manual-null".
@@ -376,20 +399,26 @@
       // The code is written onto the event first; then, if the codes configured for this page key
       // do not include it, the event is dropped.
       if (pageCode != null) {
-        PageLog.log("PageMonitor ManualTracker", "setPageCode $pageId1 -> $pageCode")
-        PageMonitor2.pageEvents()[pageId1]?.let {
-          it.pageCode = pageCode
+        val pageEvent = PageMonitor2.pageEvents()[pageId1]
+        if (pageEvent != null) {
+          PageLog.log("PageMonitor ManualTracker", "setPageCode $pageId1 -> $pageCode")
+          pageEvent.pageCode = pageCode
+        } else {
+          PageLog.log("PageMonitor ManualTracker", "setPageCode $pageId1 -> $pageCode ignored, cause no page event")
         }
         if (!PageMonitor2.pageCodes(pageId).contains(pageCode)) {
-          PageLog.log("PageMonitor", "drop PageEvent, cause config not contains $pageCode")
+          PageLog.log("PageMonitor", "drop PageEvent $pageId1, cause config of $pageId not contains $pageCode")
           PageMonitor2.dropPageEvent(pageId1)
         }
       }
       // The source is set only if an event is still found for the page id at this point.
       if (source != null) {
-        PageLog.log("PageMonitor ManualTracker", "setPageSource $pageId1 -> $source")
-        PageMonitor2.pageEvents()[pageId1]?.let {
-          it.source = source
+        val pageEvent = PageMonitor2.pageEvents()[pageId1]
+        if (pageEvent != null) {
+          PageLog.log("PageMonitor ManualTracker", "setPageSource $pageId1 -> $source")
+          pageEvent.source = source
+        } else {
+          PageLog.log("PageMonitor ManualTracker", "setPageSource $pageId1 -> $source ignored, cause no page event")
         }
       }
     }
